Deleting a project is not all-or-nothing today. The delete handler removes each item's element records, its images, its tab rows, the item and finally the Category, each group in its own write transaction. If any step fails part way, the project is left half deleted: some items are gone, others are stripped of their data, and the Category still appears. The exception is also not handled. Deleting a project should remove everything or nothing. When it fails, the user should get a short message and the screen should stay open so they can try again.

The delete path in the confirmation's positive button does a lot of work in one long block. It queries the Items whose ProjectId equals the id argument and loops over them. For each one it queries the ElementRecord rows by CharacterId and deletes them in one executeTransaction. It then deletes the ItemImage rows by ItemId in a second one. It looks up one row in each of the eight ItemTab tables and deletes whichever exist in a third. It looks the Item up again and deletes it in a fourth. After the loop it looks up the Category and deletes it in a final transaction. The comment there says this outright: each group has its own transaction, so if one fails, the earlier groups and items stay deleted.

That is the weakness. Deleting a project is one user action behind one confirmation, yet it runs as a chain of many independent commits. A project with n items runs four transactions per item plus one more for the Category, so there are many points where a failure leaves the data half deleted. Nothing catches an exception either. One thrown inside executeTransaction goes straight out of the click listener and takes the app down. The progress dialog is never dismissed, and getActivity().finish() is never reached.

Here is a concrete case. Take a project with two items, A and B, and suppose the tab-row transaction for B throws. Under the present lines, A's element records, images, tab rows and Item row are all committed as deleted. B's element records and images are committed as deleted too. B's Item row and the Category survive. The user sees a crash, and on restart finds the project still listed but with one item missing and the other stripped of its element records and images.

What I want is a single write transaction around the whole deletion. Realm's executeTransaction already does the rollback part. It runs the block, commits on success, and if the block throws it cancels the transaction and rethrows. So I run all of the deletion inside one executeTransaction and catch the exception around it. On failure, nothing has been written. I dismiss the progress dialog, show a short Toast ("This Project could not be deleted", worded like the existing confirmation message), and return without finishing the activity. The edit dialog stays up and the user can retry. On success, the tail stays as it is now: dismiss the progress dialog, dismiss the confirmation, finish the activity.

The code itself suggests two other shapes. One is to keep the loop where it is, call realm.beginTransaction() before it and commitTransaction() after it, as the title watcher does, and strip out the inner executeTransaction wrappers. That still needs a try with cancelTransaction in the failure path. Without one, an exception leaves the shared Realm stuck inside an open write transaction, and later writes from the title watcher would then fail too. Once the loop has to sit inside a try anyway, it is cleaner to hand the whole job to executeTransaction, which does the cancel for me. The other shape is executeTransactionAsync with success and error callbacks, which would also let the progress dialog actually render. But the callbacks would arrive after onDestroy may have closed the shared Realm and detached the fragment. That opens a second set of lifecycle questions the task does not ask about, so I stay synchronous.

With one transaction, the deletion logic no longer needs to live inline in the listener. I move it into a private static method, deleteProject(Realm, String), that takes the transaction's Realm and the project id. The anonymous Transaction calls it with the Realm it receives. For a synchronous executeTransaction that is the same instance as the field, so behaviour matches, and it keeps the method honest about which Realm it writes to. The listener then shrinks to reading the id once, running the transaction, and handling the two outcomes.

Inside deleteProject the order stays exactly as today, for the same reason the old comment gives: element records, images, tab rows, then the item itself, because the item's id can't be read once it is deleted. The Category still goes last, after every item. Element records and images are still removed with findAll().deleteAllFromRealm(). The equalTo calls pass item.getId() exactly as the present code passes character.getId(), so the overload chosen does not change.

The eight tab tables shrink a lot. Today each has a query, a findFirst into a final local, and a null check inside a shared transaction. All of that existed only because the deletes had to happen inside a separate anonymous Transaction. Now they already run inside the caller's transaction. A small generic helper, deleteFirst, takes a RealmQuery, calls findFirst, and deletes the row if there is one. That keeps today's semantics of deleting only the first match and skipping a missing row. I bound its type parameter on RealmModel and delete through the static RealmObject.deleteFromRealm. That way it compiles whether the tab classes extend RealmObject, as the instance deleteFromRealm calls suggest they probably do, or only implement RealmModel. The Category deletion goes through the same helper, which covers the old null check that made a missing project a no-op. This needs imports for io.realm.RealmModel and io.realm.RealmObject, plus android.widget.Toast for the failure message.

Two small simplifications follow from this. The odd realm.where(X.class).findAll().where() chains go away, since plain realm.where(X.class) queries the same table. The second lookup of the Item by Id before deleting it also goes away. It was only there to give the anonymous class a final local to capture. Deleting the iterated item directly removes the same row, assuming Id is unique per item, which the existing findFirst-by-Id lookup already relies on. I iterate the RealmResults with for-each while deleting from it inside the transaction. Realm's iterator works over a snapshot, and the present loop already deletes the items of the collection it is iterating, so this holds on the same footing as today.

The second example is the edge case of an id that matches nothing: no Items and no Category. Today the loop does nothing, the Category transaction commits an empty change because its null check skips the delete, and the activity finishes. Under the new lines the single transaction finds no items, deleteFirst finds no Category and deletes nothing, the commit succeeds, and the activity finishes exactly as before. A successful deletion of a real project also ends the same way, with the same rows removed in the same order. The only difference is that they all become visible in one commit.

Several comments need mending. The class header describes the delete path and should now say that it all happens in one write transaction and what a failure does. The newInstance doc says the handler reads the id from the arguments again to find both the items and the Category. It now reads the id once and passes it to the deletion method, which finds both. The handler's closing comment about dismissing dialogs and finishing the activity stays, re-indented to match the surrounding code. The comment on the realm field is still true, because the delete handler still runs its transaction on that one instance.

I catch RuntimeException only. executeTransaction rethrows runtime exceptions as they are and wraps checked ones in RealmException, which is itself a RuntimeException, so every failure from the block lands in the catch. Errors still propagate, which is the right call for things like running out of memory. The confirmation dialog does not need an explicit dismiss in the failure path, since the AlertDialog closes itself after a button click. Only the progress dialog has to be dismissed by hand, because it is non-cancelable.

A test should pin down that a project with several items, each with element records, images and some tab rows, leaves none of those rows and no Category after the deletion. If a failure is forced in the middle, for example while deleting the second item's tab rows, every row must still be present afterwards, the activity must not be finished, and the Realm must not be left in a transaction. A project id with no matching rows should still finish the activity without error.

@@ -4,7 +4,9 @@
  * record exists, and writes every title edit back in its own transaction. An image button starts a
  * picker with request code 122. The delete path runs behind a confirmation and a non-cancelable
  * progress dialog. For each Item whose ProjectId matches, it removes the Item's element records,
- * images and tab rows and then the Item, and after all items it removes the Category itself.
+ * images and tab rows and then the Item, and after all items it removes the Category itself. All
+ * of that runs in one write transaction, so a failure removes nothing, shows a short message and
+ * leaves the dialog open.
  * onResume loads the project's summary field as the image source, and onDestroy closes the Realm.
  */
 package velroren.newstoryplanner.fragment;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +29,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmModel;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -59,7 +64,8 @@
 
     /**
      * The id is stored under the key that onCreateDialog reads with getString; the delete handler
-     * reads it from the arguments again to find both the project's items and the Category.
+     * reads it from the arguments again and passes it to deleteProject, which finds both the
+     * project's items and the Category with it.
      */
     public static ProjectEditDialog newInstance(String id){
         Bundle bundle = new Bundle();
@@ -183,124 +189,28 @@
                         progressDialog.setCancelable(false);
                         progressDialog.show();
 
-                        // Items belong to the project through a ProjectId equal to the same id
-                        // argument that identifies the Category.
-                        RealmQuery<Item> charactersQuery = realm.where(Item.class);
-                        charactersQuery.equalTo("ProjectId", getArguments().getString("newStoryPlanner.arg_project_id"));
-                        RealmResults<Item> characters = charactersQuery.findAll();
-                        // Each item is removed in the same order as in CharacterEditDialog:
-                        // element records, images, tab rows, then the item itself, because its id
-                        // can't be read once it is deleted.
-                        for(final Item character:characters) {
-                            RealmQuery<ElementRecord> elementsQuery = realm.where(ElementRecord.class);
-                            elementsQuery.equalTo("CharacterId", character.getId());
-                            RealmResults<ElementRecord> elements = elementsQuery.findAll();
-                            // Each group is deleted in its own transaction, so if one fails, the
-                            // earlier groups and items stay deleted.
+                        final String projectId = getArguments().getString("newStoryPlanner.arg_project_id");
+                        try {
+                            // The project, its items and everything that hangs off them go in a
+                            // single write transaction, so a failure part way rolls all of it back
+                            // instead of leaving a half-deleted project behind.
                             realm.executeTransaction(new Realm.Transaction() {
                                 @Override
                                 public void execute(Realm realm) {
-                                    elements.deleteAllFromRealm();
+                                    deleteProject(realm, projectId);
                                 }
                             });
-                            RealmQuery<ItemImage> imagesQuery = realm.where(ItemImage.class);
-                            imagesQuery.equalTo("ItemId", character.getId());
-                            RealmResults<ItemImage> images = imagesQuery.findAll();
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    images.deleteAllFromRealm();
-                                }
-                            });
-                            // Each of the eight tab tables may hold one row with the item's id; a
-                            // missing row gives null, and the checks in the transaction below skip
-                            // it.
-                            RealmQuery<ItemTab1> tab1Query = realm.where(ItemTab1.class).findAll().where();
-                            tab1Query.equalTo("Id", character.getId());
-                            final ItemTab1 itemTab1 = tab1Query.findFirst();
-                            RealmQuery<ItemTab2> tab2Query = realm.where(ItemTab2.class).findAll().where();
-                            tab2Query.equalTo("Id", character.getId());
-                            final ItemTab2 itemTab2 = tab2Query.findFirst();
-                            RealmQuery<ItemTab3> tab3Query = realm.where(ItemTab3.class).findAll().where();
-                            tab3Query.equalTo("Id", character.getId());
-                            final ItemTab3 itemTab3 = tab3Query.findFirst();
-                            RealmQuery<ItemTab4> tab4Query = realm.where(ItemTab4.class).findAll().where();
-                            tab4Query.equalTo("Id", character.getId());
-                            final ItemTab4 itemTab4 = tab4Query.findFirst();
-                            RealmQuery<ItemTab5> tab5Query = realm.where(ItemTab5.class).findAll().where();
-                            tab5Query.equalTo("Id", character.getId());
-                            final ItemTab5 itemTab5 = tab5Query.findFirst();
-                            RealmQuery<ItemTab6> tab6Query = realm.where(ItemTab6.class).findAll().where();
-                            tab6Query.equalTo("Id", character.getId());
-                            final ItemTab6 itemTab6 = tab6Query.findFirst();
-                            RealmQuery<ItemTab7> tab7Query = realm.where(ItemTab7.class).findAll().where();
-                            tab7Query.equalTo("Id", character.getId());
-                            final ItemTab7 itemTab7 = tab7Query.findFirst();
-                            RealmQuery<ItemTab8> tab8Query = realm.where(ItemTab8.class).findAll().where();
-                            tab8Query.equalTo("Id", character.getId());
-                            final ItemTab8 itemTab8 = tab8Query.findFirst();
-                            // All tab rows found for this item are removed in a single
-                            // transaction.
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    if (itemTab1 != null) {
-                                        itemTab1.deleteFromRealm();
-                                    }
-                                    if (itemTab2 != null) {
-                                        itemTab2.deleteFromRealm();
-                                    }
-                                    if (itemTab3 != null) {
-                                        itemTab3.deleteFromRealm();
-                                    }
-                                    if (itemTab4 != null) {
-                                        itemTab4.deleteFromRealm();
-                                    }
-                                    if (itemTab5 != null) {
-                                        itemTab5.deleteFromRealm();
-                                    }
-                                    if (itemTab6 != null) {
-                                        itemTab6.deleteFromRealm();
-                                    }
-                                    if (itemTab7 != null) {
-                                        itemTab7.deleteFromRealm();
-                                    }
-                                    if (itemTab8 != null) {
-                                        itemTab8.deleteFromRealm();
-                                    }
-                                }
-                            });
-                            // Looks the item up again by id into a final local that the
-                            // transaction can capture.
-                            RealmQuery<Item> itemToDeleteQuery = realm.where(Item.class).findAll().where();
-                            itemToDeleteQuery.equalTo("Id", character.getId());
-                            final Item itemToDelete = itemToDeleteQuery.findFirst();
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    itemToDelete.deleteFromRealm();
-                                }
-                            });
-
+                        } catch (RuntimeException e) {
+                            // Nothing was removed, so this dialog and the host activity stay open
+                            // and the user can try again.
+                            progressDialog.dismiss();
+                            Toast.makeText(getActivity(), "This Project could not be deleted", Toast.LENGTH_LONG).show();
+                            return;
                         }
-                            // The Category is removed only after all of its items, again looked up
-                            // by the id argument; the null check inside the transaction makes a
-                            // missing project a no-op.
-                            RealmQuery<Category> categoryToDeleteQuery = realm.where(Category.class).findAll().where();
-                            categoryToDeleteQuery.equalTo("Id", getArguments().getString("newStoryPlanner.arg_project_id"));
-                            final Category categoryToDelete = categoryToDeleteQuery.findFirst();
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    if(categoryToDelete!=null) {
-                                        categoryToDelete.deleteFromRealm();
-                                    }
-                                }
-                            });
-                            // The progress dialog and confirmation are closed, then the host
-                            // activity is finished, so no screen is left showing the deleted
-                            // project.
-                            progressDialog.dismiss();
+                        // The progress dialog and confirmation are closed, then the host
+                        // activity is finished, so no screen is left showing the deleted
+                        // project.
+                        progressDialog.dismiss();
                         dialog.dismiss();
                         getActivity().finish();
                     }
@@ -326,6 +236,46 @@
     }
 
     /**
+     * Removes the Category with the given id, every Item whose ProjectId matches it, and each
+     * Item's element records, images and tab rows. Runs inside the caller's write transaction, so
+     * it commits nothing itself and an exception from any step undoes the whole deletion.
+     */
+    private static void deleteProject(Realm realm, String projectId) {
+        RealmQuery<Item> itemsQuery = realm.where(Item.class);
+        itemsQuery.equalTo("ProjectId", projectId);
+        RealmResults<Item> items = itemsQuery.findAll();
+        // Each item is removed in the same order as in CharacterEditDialog: element records,
+        // images, tab rows, then the item itself, because its id can't be read once it is deleted.
+        for (Item item : items) {
+            realm.where(ElementRecord.class).equalTo("CharacterId", item.getId()).findAll().deleteAllFromRealm();
+            realm.where(ItemImage.class).equalTo("ItemId", item.getId()).findAll().deleteAllFromRealm();
+            // Each of the eight tab tables may hold one row with the item's id; a missing row is
+            // skipped.
+            deleteFirst(realm.where(ItemTab1.class).equalTo("Id", item.getId()));
+            deleteFirst(realm.where(ItemTab2.class).equalTo("Id", item.getId()));
+            deleteFirst(realm.where(ItemTab3.class).equalTo("Id", item.getId()));
+            deleteFirst(realm.where(ItemTab4.class).equalTo("Id", item.getId()));
+            deleteFirst(realm.where(ItemTab5.class).equalTo("Id", item.getId()));
+            deleteFirst(realm.where(ItemTab6.class).equalTo("Id", item.getId()));
+            deleteFirst(realm.where(ItemTab7.class).equalTo("Id", item.getId()));
+            deleteFirst(realm.where(ItemTab8.class).equalTo("Id", item.getId()));
+            item.deleteFromRealm();
+        }
+        // The Category is removed only after all of its items; a missing project is a no-op.
+        deleteFirst(realm.where(Category.class).equalTo("Id", projectId));
+    }
+
+    /**
+     * Deletes the first row the query matches, if there is one.
+     */
+    private static <T extends RealmModel> void deleteFirst(RealmQuery<T> query) {
+        T row = query.findFirst();
+        if (row != null) {
+            RealmObject.deleteFromRealm(row);
+        }
+    }
+
+    /**
      * The image is refreshed on resume so that a newly picked image appears when the picker
      * returns. The image source is the project's summary field; a missing project shows none.
      */
